Choosing a tribe category makes the list treat every chip as a brand new row, so chip views can swap categories and the strip can flicker under the finger. Each category should keep its own chip through a refresh. Chips animating when categories change or reorder is acceptable.

setSelectedCid stores the new id and calls notifyDataSetChanged. The adapter never declares stable ids, so RecyclerView has no way to know that the rows after that call are the same categories as before. It sends the visible holders back to its pool and fills the strip from whatever comes out. With categories -2, 5 and 8 and a tap on 8, the view that showed 5 may come back showing -2 or 8, and any press feedback in progress goes with the wrong chip. The highlight ends up correct because it follows the category id, but the views do not follow it.

The adapter already has a good identity in the category id, so I turn on stable ids in the constructor, before any observer can be registered, and return that id from getItemId. For the same tap, the three rows report -2, 5 and 8 both before and after, and RecyclerView can match each holder to its category. Every chip is still bound again, so the new choice is applied as it is today.

The obvious alternative is to notify only the old and the new chip. I avoid it because the activity builds this adapter on its own mCates list and calls setSelectedCid with its stored selection, so it may well depend on that call refreshing the whole list. Keeping notifyDataSetChanged leaves that safe. One visible consequence is that RecyclerView can now run its item animations on a full refresh, so reordered chips slide and new ones fade in if the default animator is in place.

The base adapter can also show rows that are not categories, such as a header or an empty view. I subtract the header count, and any position outside the data gets Long.MIN_VALUE plus the position, which cannot collide with an int category id. With no data, position 0 therefore gets Long.MIN_VALUE. Ids must be unique within the list, which is probably true of category ids but should be checked. A test should pin that ids follow categories when the list is reordered, and that a header does not shift them.

@@ -34,11 +34,27 @@
     public TribeCateChipAdapter(List<TribeTypeBean.ResultDataBean.ListBean> data, Context context) {
         super(R.layout.item_tribe_cate_chip, data);
         mContext = context;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public void setSelectedCid(int cid) {
         selectedCid = cid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the category id as the row id, so a full refresh keeps each category on its own chip view.
+     * Rows that are not categories (header, footer, empty view) get ids outside the int range, which
+     * no category can have.
+     */
+    @Override
+    public long getItemId(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return Long.MIN_VALUE + position;
+        }
+        return getData().get(index).getId();
     }
 
     @Override
